Taps by a second or later finger are judged poorly. When a finger other than the first is lifted, it counts as a tap only if the whole gesture started less than 300 ms earlier, and how far that finger moved is never checked. So a quick tap by a second finger while another finger rests on the screen is never a tap, and a fast swipe by a second finger can be. A last finger lifted after the first one is measured against the first finger's start point. Every finger should be judged on its own start position and its own press time, like the first finger is today.

Today onTouchEvent decides whether a release is a tap in two places. The ACTION_UP/ACTION_CANCEL case compares the release point with mBlammoRenderer.initialX and initialY and compares the event time with event.getDownTime(). Only ACTION_DOWN sets initialX and initialY. The tap limits are 15 units of travel on either axis and kMaxMsForTouch, 300 ms. The ACTION_POINTER_UP case does only half of this check. It computes event.getEventTime()-event.getDownTime() and ignores movement, and the existing comment says so: getDownTime reports the gesture's first ACTION_DOWN, not the moment this finger went down.

This gives three wrong results. A second finger that taps while the first finger has been held longer than 300 ms can never produce tapCount 1, because the time is measured from the first finger's press. A second finger that swipes far but quickly near the start of a gesture produces tapCount 1, because its travel is never measured. ACTION_UP fires for whichever finger is lifted last. If the first finger lifts early and a second finger lifts last, that second finger's release is compared with the first finger's start position and the first finger's down time. Both values belong to the wrong finger.

The cause is that the view remembers only one start point per gesture, and it keeps it in the renderer's initialX/initialY. To judge each finger separately, I need a start position and a down time for each pointer, keyed by the pointer id. The id stays stable for the finger's whole lifetime, while the pointer index can change between events. I will keep this state in the view as small private arrays. Only onTouchEvent reads and writes it, and onTouchEvent runs on the UI thread, so no sharing with the GL thread is involved. The renderer does not need to know about it. I will still set initialX and initialY on ACTION_DOWN exactly as now, because the renderer probably reads them elsewhere and removing them would risk breaking it.

Android pointer ids are small non-negative integers, probably never above 31, so arrays of 32 entries indexed by id cover every real case without a map. I will still guard the index. An id outside the range, or a finger whose press was never recorded, falls back to the rule used for secondary fingers today: time measured from the gesture's down time, with no travel check. A press can go unrecorded when an ACTION_POINTER_DOWN arrives while the pending queue is full. The early return skips it, but the matching ACTION_POINTER_UP may still be queued later. In that case the finger keeps its present behaviour instead of reading a stale start.

The tap test itself moves into one private helper that takes the event, the pointer index and the release coordinates. The primary up path and the pointer-up path then share the same rule, and the 15-unit limit becomes a named constant next to kMaxMsForTouch instead of a literal repeated in two comparisons. I also considered copying the travel arithmetic into the ACTION_POINTER_UP case. The code already duplicates whole blocks per action, so that would fit the style, but two copies of the limit would drift apart, and the ACTION_UP path needs the per-finger lookup too.

Each record should be taken after the slot has been filled and numPendingTouchEvents incremented, the same way initialX/initialY are set after queueing now. If something throws while the slot is being filled, the count stays unchanged, the next event reuses the slot, and no start is recorded for a press the renderer never received. For ACTION_DOWN I record the start with event.getDownTime(), which for a primary down equals its own event time, so the primary finger's timing stays exactly as it is. For ACTION_POINTER_DOWN I use event.getEventTime(), the moment that finger went down, and event.getX/getY at actionIndex, since those are the new finger's coordinates.

Starts must also be forgotten. ACTION_DOWN begins a new gesture, so it clears every tracked pointer before recording the new one. A record left over from a gesture whose later presses were dropped then cannot leak into the next gesture. ACTION_POINTER_UP forgets the lifted finger's record after queueing its up. Otherwise, if that finger's next press were dropped from a full queue, its next release would be judged against an old start. ACTION_UP needs no clearing of its own, because the next ACTION_DOWN clears everything anyway. The existing comment about initialX/Y not needing a reset stays true.

In the ACTION_UP/ACTION_CANCEL case, xValue and yValue are event.getX() and getY(), which are pointer index 0. For ACTION_UP that is the only remaining pointer, so passing actionIndex (0) with xValue and yValue to the helper looks up the correct finger. For the primary finger in a single-finger gesture, the recorded start equals initialX/initialY and the recorded down time equals getDownTime(). The comment example still holds: a down at (100, 100) and an up at (110, 120) after 200 ms give a Y travel of 20, which exceeds 15, so tapCount is 0 both before and after the change. Cancel still queues an ordinary Up and can still carry tapCount 1, as it does now. That is outside this task.

Now a two-finger example. The first finger goes down at (100, 100) at time 0 and stays down. A second finger goes down at (400, 300) at 500 ms and lifts at (402, 301) at 600 ms. Currently ACTION_POINTER_UP computes 600 − 0 = 600, which exceeds 300, so tapCount is 0, although the finger made a 100 ms tap that barely moved. With per-finger tracking the time is 600 − 500 = 100 and the travel is 2 and 1, both within the limits, so tapCount is 1.

The opposite case: a second finger goes down at (400, 300) at 50 ms and lifts at (500, 300) at 200 ms, with the first finger still held. Currently the only check is 200 ≤ 300, so tapCount is 1 for a 100-unit swipe. With the new rule the X travel of 100 exceeds 15, so tapCount is 0. For the last-finger case, suppose the first finger lifts early and the second finger, having moved nowhere, lifts as ACTION_UP. Today it is compared with the first finger's start, which may be hundreds of units away, and then does not count as a tap. Now it is compared with its own start.

The x, y and id values written into the pending events, the numPoints, the index, the return values and the queue-full handling all stay as they are. Only tapCount changes, and only for releases by fingers other than the one in a lone single-finger gesture. Move events do not touch the tracking at all. The constructor and the Blammo caller that builds this view with an activity and an icon need nothing new.

Comments need mending in three spots. The class header says initialX/initialY are used to measure how far a primary touch travelled, which will no longer be true. The comment in the up case names the literal 15. The pointer-up comment says travel is not checked. I will rewrite each of these to describe the per-finger rule. The comment in the pointer-down case, saying initialX/initialY keep the first finger's values, remains accurate.

A test should pin down the timing and travel checks separately. A second finger pressed 500 ms into a gesture and lifted 100 ms later without moving must get tapCount 1. A second finger lifted within the time limit after moving 16 units must get 0. A lone finger must give the same tapCount as before at the boundaries: exactly 300 ms and exactly 15 units count as a tap, and 301 ms or 15.1 units do not. Another test should cover a second finger lifted last as ACTION_UP and check that its own start is used. A final one should cover a pointer-down dropped from a full queue and check that its later pointer-up falls back to the gesture-time rule.

@@ -4,8 +4,9 @@
  * external data and cache directories, and passes these paths to a new renderer before calling
  * setRenderer. Lifecycle and key callbacks are forwarded to the renderer. onTouchEvent turns each
  * MotionEvent into one entry in the renderer's pendingTouchEvents array, using
- * numPendingTouchEvents as the next free slot and initialX/initialY to measure how far a primary
- * touch travelled.
+ * numPendingTouchEvents as the next free slot. Each finger's own start position and down time
+ * decide whether its release counts as a tap; initialX/initialY still record the primary finger's
+ * start.
  */
 package com.nordanix.blammo;
 
@@ -26,6 +27,16 @@
 {
 	//for touch handling
 	private static final int kMaxMsForTouch = 300;
+	// Travel beyond this many units on either axis means a touch is not a tap.
+	private static final float kMaxTravelForTouch = 15.0f;
+	// Pointer ids below this value get their own start position and down time.
+	private static final int kMaxTrackedPointers = 32;
+	
+	// Start position and down time of each tracked pointer, indexed by pointer id.
+	private final float[] mPointerStartX = new float[kMaxTrackedPointers];
+	private final float[] mPointerStartY = new float[kMaxTrackedPointers];
+	private final long[] mPointerDownTime = new long[kMaxTrackedPointers];
+	private final boolean[] mPointerTracked = new boolean[kMaxTrackedPointers];
 	
 	// Members
     private BlammoRenderer mBlammoRenderer = null;
@@ -206,6 +217,9 @@
 	            	// The start position is kept so the matching UP can measure travel.
 	            	mBlammoRenderer.initialX = xValue;
 	            	mBlammoRenderer.initialY = yValue;
+	            	// A new gesture starts, so starts left over from the last one are dropped.
+	            	clearPointerStarts();
+	            	recordPointerStart(event.getPointerId(actionIndex), xValue, yValue, event.getDownTime());
 	            	success = true;
 	            }
 	            break;
@@ -236,16 +250,12 @@
 	            // A cancelled gesture is queued as an ordinary Up event.
 	            case MotionEvent.ACTION_CANCEL:
 	            {
-	            	float diffX = mBlammoRenderer.initialX-xValue;
-	            	float diffY = mBlammoRenderer.initialY-yValue;
-	            	float absDiffX = diffX<0 ? -diffX : diffX;
-	            	float absDiffY = diffY<0 ? -diffY : diffY;
-	            	// Travel over 15 units on either axis rules out a tap, and a tap must also
-	            	// last at most kMaxMsForTouch (300) ms. For a down at (100, 100) and an up at
-	            	// (110, 120) after 200 ms, the Y travel of 20 blocks the tap, so tapCount is
-	            	// 0.
-	            	boolean movedTooFar = absDiffY>15 || absDiffX>15;
-	            	boolean quickTap = (event.getEventTime()-event.getDownTime())<=kMaxMsForTouch && !movedTooFar;
+	            	// The lifted finger is measured from its own start: travel over
+	            	// kMaxTravelForTouch (15) units on either axis rules out a tap, and a tap must
+	            	// also last at most kMaxMsForTouch (300) ms. For a down at (100, 100) and an
+	            	// up at (110, 120) after 200 ms, the Y travel of 20 blocks the tap, so
+	            	// tapCount is 0.
+	            	boolean quickTap = isQuickTap(event, actionIndex, xValue, yValue);
 	            	
 	            	mBlammoRenderer.pendingTouchEvents[mBlammoRenderer.numPendingTouchEvents].type = BlammoRenderer.BlammoTouchEventType.kBlammoTouchEvent_Up;
 	            	mBlammoRenderer.pendingTouchEvents[mBlammoRenderer.numPendingTouchEvents].index = actionIndex;
@@ -270,10 +280,9 @@
 	            	{
 			            case MotionEvent.ACTION_POINTER_UP:
 			            {
-			            	// For a secondary finger, getDownTime still reports the gesture's
-			            	// first ACTION_DOWN, so the time is measured from there, and travel is
-			            	// not checked.
-			            	boolean quickTap = (event.getEventTime()-event.getDownTime()<=kMaxMsForTouch);
+			            	// A secondary finger is judged on its own start position and down
+			            	// time, since getDownTime reports the gesture's first ACTION_DOWN.
+			            	boolean quickTap = isQuickTap(event, actionIndex, event.getX(actionIndex), event.getY(actionIndex));
 			            	
 			            	mBlammoRenderer.pendingTouchEvents[mBlammoRenderer.numPendingTouchEvents].type = BlammoRenderer.BlammoTouchEventType.kBlammoTouchEvent_Up;
 			            	mBlammoRenderer.pendingTouchEvents[mBlammoRenderer.numPendingTouchEvents].index = actionIndex;
@@ -288,6 +297,7 @@
 			            	mBlammoRenderer.pendingTouchEvents[mBlammoRenderer.numPendingTouchEvents].id = new int[1];
 			            	mBlammoRenderer.pendingTouchEvents[mBlammoRenderer.numPendingTouchEvents].id[0] = event.getPointerId(actionIndex);
 			            	mBlammoRenderer.numPendingTouchEvents++;
+			            	forgetPointerStart(event.getPointerId(actionIndex));
 			            	success = true;
 			            }
 			            break;
@@ -306,6 +316,7 @@
 			            	mBlammoRenderer.pendingTouchEvents[mBlammoRenderer.numPendingTouchEvents].id = new int[1];
 			            	mBlammoRenderer.pendingTouchEvents[mBlammoRenderer.numPendingTouchEvents].id[0] = event.getPointerId(actionIndex);
 			            	mBlammoRenderer.numPendingTouchEvents++;
+			            	recordPointerStart(event.getPointerId(actionIndex), event.getX(actionIndex), event.getY(actionIndex), event.getEventTime());
 			            	success = true;
 			            }
 			            break;
@@ -350,4 +361,57 @@
     	}
     	return success;
     }
+    
+    /**
+     * Remembers where and when a pointer went down, so its release can be judged as a tap on its
+     * own travel and duration.
+     */
+    private void recordPointerStart(int pointerId, float x, float y, long downTime)
+    {
+    	if(pointerId < 0 || pointerId >= kMaxTrackedPointers)
+    	{
+    		return;
+    	}
+    	mPointerStartX[pointerId] = x;
+    	mPointerStartY[pointerId] = y;
+    	mPointerDownTime[pointerId] = downTime;
+    	mPointerTracked[pointerId] = true;
+    }
+    
+    private void forgetPointerStart(int pointerId)
+    {
+    	if(pointerId >= 0 && pointerId < kMaxTrackedPointers)
+    	{
+    		mPointerTracked[pointerId] = false;
+    	}
+    }
+    
+    private void clearPointerStarts()
+    {
+    	for (int id = 0; id < kMaxTrackedPointers; ++id)
+    	{
+    		mPointerTracked[id] = false;
+    	}
+    }
+    
+    /**
+     * A pointer lifting at (x, y) is a tap when it stayed down at most kMaxMsForTouch ms and
+     * travelled no more than kMaxTravelForTouch units on either axis from where it went down.
+     * A pointer with no recorded start is timed from the gesture's first down and its travel is
+     * not checked.
+     */
+    private boolean isQuickTap(MotionEvent event, int pointerIndex, float x, float y)
+    {
+    	final int pointerId = event.getPointerId(pointerIndex);
+    	if(pointerId < 0 || pointerId >= kMaxTrackedPointers || !mPointerTracked[pointerId])
+    	{
+    		return (event.getEventTime()-event.getDownTime())<=kMaxMsForTouch;
+    	}
+    	float diffX = mPointerStartX[pointerId]-x;
+    	float diffY = mPointerStartY[pointerId]-y;
+    	float absDiffX = diffX<0 ? -diffX : diffX;
+    	float absDiffY = diffY<0 ? -diffY : diffY;
+    	boolean movedTooFar = absDiffY>kMaxTravelForTouch || absDiffX>kMaxTravelForTouch;
+    	return (event.getEventTime()-mPointerDownTime[pointerId])<=kMaxMsForTouch && !movedTooFar;
+    }
 }
